The home dashboard forgets which period the user picked. After choosing the month or year tab, switching to another tab of the app and coming back resets the charts to the days period and highlights the days tab again. The user has to pick the period again every time. Coming back should refresh all the data but keep the period and tab that were selected.

At present, `onHiddenChanged(false)` repaints the three tabs with days highlighted, calls `getSaleInfo`, stores type "1" on the presenter and requests both tables. The tab click handler does the same work for days, month and year in three near-copies. Each copy sets colours, calls `setType` and requests both tables. The fragment never records which period was chosen. The only place the choice lives is the presenter's type and the tab colours, and `onHiddenChanged` overwrites both with "1". The comment on that block describes this reset, but it is not what a user expects. They go to another screen, return, and find the chart has moved from month to days.

The host activity tags this fragment as "tab0". It is probably shown and hidden rather than replaced, which is why `onHiddenChanged` is the refresh path. So the fix belongs there. I want the fragment to remember the last chosen type in a field that starts at "1", which matches the "1" that `initViewsAndEvents` sets. The tab colouring, the `setType` call and the two table requests then move into one helper that takes the type. The click cases call it with "1", "2" and "3", and the visibility handler calls it with the remembered type. I could instead ask the presenter for its current type, but it only exposes `setType` here. Keeping the state in the fragment, next to the views it colours, is simpler and needs nothing from the presenter. Making every path go through one helper also stops the colours and the stored type from drifting apart, which the three copies make easy today.

Here is an example. The user taps month, so type "2" is stored and month is coloured #FA578E. The user hides the fragment and shows it again. Today this gives days coloured, `setType("1")`, and day tables. With the change, month stays coloured, `setType("2")` is sent, and both tables are reloaded for the month period. Tapping year and then coming back gives "3" in the same way. Tapping any tab looks the same as before: the chosen tab is #FA578E, the others are #ff333333, and then `setType` is followed by `getSaleTable` and `getUserTable`.

The presenter calls on returning stay in the same order: `getSaleInfo`, then `setType`, then the two table requests. Only the recolouring now happens after `getSaleInfo` instead of before it, which has no visible effect. The comment above `onHiddenChanged` has to change, because it now keeps the period instead of resetting it. The comment above the click cases stays true as written.

A test should tap month, hide and show the fragment, and then check two things: month still carries the highlight colour, and the presenter received type "2". A second check should cover the untouched path, where the first show still loads type "1". If the view is ever rebuilt while the field survives, `initViewsAndEvents` would set "1" again while the field is stale. With show/hide this probably does not happen, but it is worth keeping in mind.

@@ -108,16 +108,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back into view refetches everything and resets the period, and its tab, to "1".
+        // Coming back into view refetches everything and keeps the period, and its tab, that was
+        // selected before the fragment was hidden.
         if (!hidden) {
-            tvDays.setTextColor(Color.parseColor("#FA578E"));
-            tvMonth.setTextColor(Color.parseColor("#ff333333"));
-            tvYear.setTextColor(Color.parseColor("#ff333333"));
             presenter.getSaleInfo();
-            presenter.setType("1");
-            presenter.getSaleTable();
-            presenter.getUserTable();
-        }
+            selectPeriod(selectedType);
+        }
+    }
+
+    /**
+     * The period type of the selected tab: "1", "2" or "3" for days, month and year. Starts at
+     * "1" to match the type set in initViewsAndEvents.
+     */
+    private String selectedType = "1";
+
+    private void selectPeriod(String type) {
+        selectedType = type;
+        tvDays.setTextColor(Color.parseColor("1".equals(type) ? "#FA578E" : "#ff333333"));
+        tvMonth.setTextColor(Color.parseColor("2".equals(type) ? "#FA578E" : "#ff333333"));
+        tvYear.setTextColor(Color.parseColor("3".equals(type) ? "#FA578E" : "#ff333333"));
+        presenter.setType(type);
+        presenter.getSaleTable();
+        presenter.getUserTable();
     }
 
     private void initViewData() {
@@ -151,28 +163,13 @@
             // colour and the other two return to #ff333333. For example, tapping month stores "2",
             // colours tvMonth and reloads both tables for that period.
             case R.id.tv_days:
-                tvDays.setTextColor(Color.parseColor("#FA578E"));
-                tvMonth.setTextColor(Color.parseColor("#ff333333"));
-                tvYear.setTextColor(Color.parseColor("#ff333333"));
-                presenter.setType("1");
-                presenter.getSaleTable();
-                presenter.getUserTable();
+                selectPeriod("1");
                 break;
             case R.id.tv_month:
-                tvDays.setTextColor(Color.parseColor("#ff333333"));
-                tvMonth.setTextColor(Color.parseColor("#FA578E"));
-                tvYear.setTextColor(Color.parseColor("#ff333333"));
-                presenter.setType("2");
-                presenter.getSaleTable();
-                presenter.getUserTable();
+                selectPeriod("2");
                 break;
             case R.id.tv_year:
-                tvDays.setTextColor(Color.parseColor("#ff333333"));
-                tvMonth.setTextColor(Color.parseColor("#ff333333"));
-                tvYear.setTextColor(Color.parseColor("#FA578E"));
-                presenter.setType("3");
-                presenter.getSaleTable();
-                presenter.getUserTable();
+                selectPeriod("3");
                 break;
             case R.id.rl_top:
                 Goto.goPersonInfo(mActivity);
